The cursor position handed to the menu from outside is stored without any check. A stale or wrong value, such as 3 for the two-entry fight menu, puts the arrow below the list. Setting the cursor should keep it on a valid entry for the current mode.

Today `setCursor` copies whatever it is given straight into `selectedIndex`, and its comment says so: render uses the value directly for the cursor row. The only place that knows how many rows each mode has is `handleKey`, which passes 7 for the main menu and 2 for the fight menu to `Assets.cycleIndex`. Both screens that build this menu restore a remembered cursor through `setCursor`, using `menuCursor` in the battle menu and `arg` in the player screen. Nothing stops a value from one context, or a leftover from a longer list, from reaching a menu with fewer rows.

The effect shows in render. The arrow's y offset is `selectedIndex << 4`. For the fight menu, `setCursor(3)` now puts the arrow 48 pixels below the first row of an image that holds two rows. `setCursor(-1)` puts it 16 pixels above the list. The next up or down key then feeds that out-of-range index into `cycleIndex`, and what that does with it probably depends on how it wraps. After the change, `setCursor(3)` on the fight menu gives index 1, `setCursor(-1)` gives 0, and `setCursor(4)` on the main menu stays 4.

I clamp in `setCursor` rather than in render. The stored index is what `handleKey` cycles from and what `listener.onItemSelected` receives on confirm, so it has to be valid itself, not just drawn in a valid place. I clamp rather than wrap because a too-large remembered value most likely means "the last entry" rather than an arbitrary row. The row count moves into a small private helper keyed on `mode`, matching the 7 and 2 that `handleKey` already uses.

Valid indices keep working exactly as before, so existing callers that pass in-range values see no difference. The doc comment and inline comment on `setCursor` need rewording, since the value is no longer stored as given. A test should cover both modes at the boundaries: 0 and count−1 unchanged, count and a negative value pulled in, and a large value such as 10 becoming 6 for mode 0 and 1 for mode 1.

@@ -37,6 +37,11 @@
 
         itemImage = Assets.loadImage("/res/ui/item.png");
 
+    }
+
+    /** Returns how many entries the current mode shows. */
+    private int entryCount() {
+        return mode == 0 ? 7 : 2;
     }
 
     public final void render(Graphics g) {
@@ -104,9 +109,15 @@
     }
 
 
-    /** Puts the cursor on entry index. */
+    /** Puts the cursor on entry index, clamped to the entries of the current mode. */
     public final void setCursor(int index) {
-        // Stored as given; render uses it directly for the cursor row.
+        // Out-of-range values are pulled to the nearest entry so the arrow stays on the list.
+        int count = entryCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         selectedIndex = index;
     }
 
